Expanding a member attribute does not last. The expanded or collapsed form is remembered by the row view, not by the attribute item, and every bind forces the row back to collapsed. When the user expands an attribute and scrolls it off screen and back, it comes back collapsed. The same happens when the list refreshes that row in place. Each attribute item should keep the form the user last chose for as long as the item exists, whichever view shows it. Items the user never touched should still start collapsed.

Today the expanded state lives only as a Boolean tag on `mContentView`. `setMemberAttributeContent` sets the title and then always calls `collapseMemberAttribute(message)`. That call writes the collapsed text, sets the tag to false and shows the "append" icon. The click listener then asks `isAppend()`, which reads that tag, and flips between the two forms. The class comment describes this design openly: the state belongs to the view and not to the item, and `setMessage` always resets to collapsed.

That design conflicts with how the view is used. The adapter casts `helper.itemView` to `MemberAttributeItemView` and calls `setMessage(item)`, so this is a recycled row. Suppose item A is expanded in row view V1 and the user scrolls away. V1 is then bound to item B, and the collapse wipes the tag, which was the only record that A was expanded. When A scrolls back into some view, it is collapsed again. Even a plain in-place rebind of A into the same V1, as a change notification would cause, collapses it, because the bind path never looks at the previous state. The user's choice is a property of the attribute being read, and the view is the wrong owner for it.

The fix moves ownership of the state to the item. I can't add a field to `MemberAttributeItem` from here, because that class belongs to the view model and other code probably builds it. So I keep a class-wide map from item to expanded flag inside this view. It is static, because the state has to survive a different view instance picking the item up. I use a `WeakHashMap`, so an entry can go away once nothing outside the map holds the item, neither the adapter's data nor the click listener of a view last bound to it. That way the map cannot keep removed messages alive. All binding and clicking happens on the main thread, so the map needs no synchronisation.

I considered a smaller alternative the code suggests: remember the last bound item in a field and skip the reset when the same item is bound again. That covers only the in-place rebind. It does nothing for scrolling, where a different view receives the item, and that is the more visible case.

With the map in place, `isAppend` takes the item and looks it up. A missing entry or a false value means collapsed, which keeps the old default for untouched items. `setMemberAttributeContent` picks `appendMemberAttribute` or `collapseMemberAttribute` according to that lookup instead of always collapsing. The listener passes the captured `message` to `isAppend`. `appendMemberAttribute` records `Boolean.TRUE` for the item, and `collapseMemberAttribute` removes the entry. Removing instead of storing false keeps the map limited to expanded items. Both methods still set the text, the tag and the icon together. The tag now mirrors the displayed form, and nothing in this class reads it any more. I keep setting it anyway, so the content view still carries the same tag values it always has.

Here is a concrete run. The user taps the button on item A in V1. Under the present lines, the tag becomes true, the text becomes `getAttributeContent(true)` and the icon becomes the "collapse" drawable. A then scrolls off, V1 shows B, and later V2 shows A. V2's bind calls collapse, so A shows `getAttributeContent(false)` with the "append" icon. Under the new lines, the tap stores A → true. Binding B into V1 finds no entry for B and shows B collapsed, so B does not inherit A's state, as before. Binding A into V2 finds true, so V2 shows `getAttributeContent(true)` with the "collapse" icon, and its first tap collapses A and removes the entry.

There are a few edge cases. A null message is still ignored by `setMessage`, so the map never sees a null key. The listener is still replaced on every bind, so a tap always acts on the most recently bound item. The map relies on the item's `equals` and `hashCode`. If `MemberAttributeItem` does not override them, identity applies, and each message instance has its own state. If it does compare by value, two equal items would share an expanded state, which is probably acceptable but still has to be checked. If the adapter rebuilds fresh item objects on every refresh, the state will not carry over, because the old keys are gone. That matches "for as long as the item exists".

The comments have to follow the code. The class header currently says the state belongs to the view and that `setMessage` always resets to collapsed; both become false. The `isAppend` comment about a missing or non-Boolean tag no longer applies. The comments on the two state setters should say that they update the remembered state as well.

A test should pin down four things. Expanding an item, binding a different item into the same view and then binding the first item into a fresh view shows the expanded text and the "collapse" icon. A never-touched item binds collapsed. Binding an item after a neighbour was expanded in the same view still shows it collapsed. Collapsing an item and rebinding it shows it collapsed.

The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. I place them in their own group after the existing skin import. Nothing public changes: `setMessage` keeps its signature and its class-cast behaviour, so the adapter's call compiles and behaves as it does today, except that the expanded form now survives rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a member attribute as a title and a content text that a button toggles between collapsed
- * and expanded forms. The expanded state is kept only as a Boolean tag on the content view, so it
- * belongs to the view and not to the item. setMessage always resets the text, the tag and the
- * button image to the collapsed form and installs a new toggle listener.
+ * and expanded forms. The expanded state belongs to the item: it is remembered per
+ * MemberAttributeItem, so a recycled view shows each item in the form the user left it in.
+ * setMessage restores the text, the tag and the button image from that state and installs a new
+ * toggle listener. Items without a remembered state start collapsed.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -18,8 +19,18 @@
 
 import skin.support.widget.SkinCompatLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemberAttributeItemView extends SkinCompatLinearLayout {
     
+    /**
+     * Items the user has expanded. Weak keys let an entry go away together with its item, and a
+     * missing entry counts as collapsed. Only touched on the main thread.
+     */
+    private static final Map<MemberAttributeItem, Boolean> sExpandedItems =
+            new WeakHashMap<MemberAttributeItem, Boolean>();
+
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mImageView;
@@ -61,12 +72,17 @@
 
     private void setMemberAttributeContent(MemberAttributeItem message) {
         mTitleView.setText(message.getAttributeTitle());
-        collapseMemberAttribute(message);
+        // Restore the form this item was left in, whichever view showed it before.
+        if (isAppend(message)) {
+            appendMemberAttribute(message);
+        } else {
+            collapseMemberAttribute(message);
+        }
         // Each bind replaces the listener, so taps always act on the most recently bound item.
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppend()) {
+                if (isAppend(message)) {
                     collapseMemberAttribute(message);
                 } else {
                     appendMemberAttribute(message);
@@ -76,29 +92,30 @@
     }
 
     /**
-     * A missing tag, or a tag that is not a Boolean, counts as collapsed.
+     * An item with no remembered state counts as collapsed.
      */
-    private boolean isAppend() {
-        Object tag = mContentView.getTag();
-        if (tag != null && (tag instanceof Boolean)) {
-            return ((Boolean)tag).booleanValue();
-        }
-        return false;
+    private boolean isAppend(MemberAttributeItem message) {
+        Boolean expanded = sExpandedItems.get(message);
+        return expanded != null && expanded.booleanValue();
     }
 
     /**
-     * The text, tag and icon change together, so the next tap takes the opposite branch.
+     * Forgets the item's expanded state. The text, tag and icon change together, so the next tap
+     * takes the opposite branch.
      */
     private void collapseMemberAttribute(MemberAttributeItem message) {
+        sExpandedItems.remove(message);
         mContentView.setText(message.getAttributeContent(false));
         mContentView.setTag(false);
         mImageView.setImageResource(R.drawable.chat_item_member_attribute_append);
     }
 
     /**
-     * Sets the tag to true so isAppend reports expanded and the next tap collapses.
+     * Remembers the item as expanded, so isAppend reports it both now and after the item is bound
+     * again, and the next tap collapses. The tag mirrors the shown form.
      */
     private void appendMemberAttribute(MemberAttributeItem message) {
+        sExpandedItems.put(message, Boolean.TRUE);
         mContentView.setText(message.getAttributeContent(true));
         mContentView.setTag(true);
         mImageView.setImageResource(R.drawable.chat_item_member_attribute_collapse);
